Decoding a stack paths request into an instance that already holds one can leave the two requests mixed. An optional field missing from the incoming sequence keeps its old bytes, so the object describes one network element with stack or interface data from another. A decode that fails partway also leaves some fields new and others old. After a successful decode the object should reflect only the sequence just read, with anything absent reported as unset. After a failed decode it should be exactly as before. The encoded format must not change.

The decoding method writes straight into the public fields as it goes. It opens the sequence, reads an integer and stores it in neID if the result is not null, then looks at each of the two optional octet strings. An optional string is read only when isNextOptional reports false for its tag. When it reports true, nothing happens at all, and the existing comment says so openly: a skipped field keeps its previous value.

That is harmless for a freshly constructed instance, because the no-argument constructor sets neID to -1 and both arrays to null, so the previous value already means absent. It is wrong once the instance has held anything else. The header comment says the optional fields are encoded only when non-null, so a missing field is how the sender says null. Keeping the old bytes turns that null into stale data, and an encode followed by a decode no longer gives back what was encoded.

Take an instance with neID 7, postrStackInfo holding the bytes 1 and 2, and postrInterface holding the byte 9. It now decodes a sequence carrying element 12 and only the interface string, with the byte 5. Under the present lines it ends with neID 12, postrStackInfo still 1 and 2, and postrInterface 5. The stack info belongs to element 7 but is presented as part of the request for element 12. What I want is 12, null and 5.

The second half of the problem is the order of the writes. Suppose the same instance decodes a sequence whose element ID 12 reads fine, but reading the stack info throws an FStruException. Today neID is already 12 by then, while both arrays are still those of element 7. A caller that catches the exception and carries on holds a request that nobody ever sent. With the new lines the instance still has 7 and its own two arrays after the failure.

The smallest repair would be to null the arrays and reset neID at the top of the method. That cures the stale values but makes the failure case worse, because a broken sequence would then wipe a good request before anything useful had been read. An else branch on each optional check has a similar gap: it clears fields one at a time, so an error in the middle still leaves a mixture. Neither gives a clean rule that can be stated in one sentence.

So I read everything into local variables and assign the three fields only after finishedBy has returned. If any decoder call throws, including that last one, control leaves the method before the first assignment. Nothing has to be caught, wrapped or restored, and the exception reaches the caller just as it does now. The assignments themselves are plain stores that cannot fail, so no decoder exception can leave only part of the new request in place.

The two optional strings follow the same pattern of checking, setting the implicit tag and reading, and both now need an explicit null when absent. I put that in one private method that takes the tag number, 0 or 1, so the absent case is decided in one place. The calls to the decoder keep their order and their tags: the check for (2, 0), the read if present, then the same for (2, 1). The bytes consumed are therefore the same as before, and existing encoded data stays readable.

The null check on the decoded integer needs the same care. Today a null result leaves neID alone, which on a reused instance means the old element ID survives. I keep the check, but the local starts at the unset value, so a null ends as -1. I doubt the decoder often returns null for a mandatory integer, yet the present code allows for it, and ignoring it would leave one route for stale data. Since -1 would now appear in two pieces of code, I give it a private constant and use it in the constructor too.

I leave the conversion of the integer through intValue as it is. A value outside the int range still wraps, which is a separate question about which IDs are legal on the wire, and refusing such input would change what is accepted today. This change is about which request the fields belong to, not about which values are valid.

One behaviour does shift for callers. Code that fills postrStackInfo or postrInterface beforehand as a default and counts on it surviving an absent field will now see null. That usage is probably rare, since it would contradict the meaning of an omitted field, but it is worth checking. Callers that decode into a new instance get the same result as today on success. A caller that looks at the fields after a failed decode will find the earlier values rather than a partial result.

The comments have to move with the code. The remark that a skipped field keeps its previous value becomes false and goes. The method gets a description of both outcomes, success and failure, and the two array fields get a line each on what null means, because that is now the guaranteed result for an absent string. The header comment also mentions that decoding replaces the fields together, since that is what makes reusing an instance safe.

A test should decode into an already filled instance, once for each combination of the optional strings, and compare all three fields with the request that was encoded. The case with neither string matters most, as both arrays must come out null. Another test should feed a truncated sequence to a filled instance, expect the FStruException, and check that neID and both arrays are unchanged. An ordinary decode into a new instance, with both strings present, should be pinned as well, to show that tags and order still match the encoder.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for the stack paths of one network element and converts it to and from a
  * sequence. neID is always encoded first. postrStackInfo and postrInterface follow only when
- * non-null, under implicit tags (2, 0) and (2, 1). deserialize reads the same order and tags back.
+ * non-null, under implicit tags (2, 0) and (2, 1). deserialize reads the same order and tags back
+ * and replaces all three fields together, so one instance can safely be reused for several
+ * requests.
  * print and toString produce an indented text view of the fields that are set.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
@@ -18,15 +20,28 @@
 public class QAsnPvModelGetStackPathsReq implements FStruct {
 
 	/**
+	 * Value of neID in a new instance, and after decoding a sequence that yields no element ID.
+	 */
+	private static final int NE_ID_UNSET = -1;
+
+	/**
 	 * -1 means the element ID has not been set. The value is always encoded.
 	 */
 	public int neID;
+	/**
+	 * null means the field is absent. deserialize sets null when the sequence has no element
+	 * with tag (2, 0).
+	 */
 	public byte[] postrStackInfo;
+	/**
+	 * null means the field is absent. deserialize sets null when the sequence has no element
+	 * with tag (2, 1).
+	 */
 	public byte[] postrInterface;
 
 	public QAsnPvModelGetStackPathsReq() {
 
-		neID = -1;
+		neID = NE_ID_UNSET;
 		postrStackInfo = null;
 		postrInterface = null;
 	}
@@ -63,24 +78,42 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this instance with the decoded request. A field that the
+	 * sequence does not carry ends up unset, whatever this instance held before: -1 for neID and
+	 * null for the byte arrays. If decoding fails, the exception is passed on and all three
+	 * fields keep the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Everything is read into locals first, so that an exception from the decoder cannot
+		// leave this instance with a mixture of old and new values.
+		int newNeID = NE_ID_UNSET;
 		java.math.BigInteger bi;
 		bi = dec.deserializeInteger();
 		if (null != bi) {
-			neID = bi.intValue();
+			newNeID = bi.intValue();
 		}
-		// A field is read only when isNextOptional reports false for its tag. A skipped field
-		// keeps its previous value.
-		if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			postrStackInfo = (byte[]) dec.deserializeOctetString();
+		// The optional fields are read in the order and under the tags used by serialize.
+		byte[] newStackInfo = readOptionalOctets(dec, 0);
+		byte[] newInterface = readOptionalOctets(dec, 1);
+		dec.finishedBy(seq_nr);
+		// The sequence has been read completely. Absent fields overwrite old values as well.
+		neID = newNeID;
+		postrStackInfo = newStackInfo;
+		postrInterface = newInterface;
+	}
+
+	/**
+	 * Reads the octet string with the implicit tag (2, tagNumber). Returns null, without reading
+	 * the string, when isNextOptional reports true for that tag.
+	 */
+	private static byte[] readOptionalOctets(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return null;
 		}
-		if (!(dec.isNextOptional(Decoder.buildTag(2, 1)))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			postrInterface = (byte[]) dec.deserializeOctetString();
-		}
-		dec.finishedBy(seq_nr);
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return (byte[]) dec.deserializeOctetString();
 	}
 
 	/**
